The row limits for an order's makings are written out as separate literals in every branch of both the content count and the header count, for history orders and custom order status alike. The two counts have to agree on when the list overflows, yet nothing ties them together, so a limit adjusted in one branch can leave a making hidden or an extra row shown. State the limits in one place and flatten the nested state checks so each count is easy to read. Every count returned today must stay exactly the same.

The content count and the header count answer two halves of one question: do the makings fit, and if not, how many of them are still shown. The content count gives 1 when the makings exceed a limit, and the header count gives one less than that limit in the same situation, so that the content row can take the last place. That relationship is real, but today it exists only as matching numbers in separate methods.

The numbers are spread widely. The limit is 17 when an ordinal 3 order has a non-empty first item title or when `mine` is non-empty, and 18 wherever else makings are shown. The content count compares against them with `<=` and returns 0, while the header count compares with `>` and returns 16 or 17. So 17 is a limit in some lines and a clipped result in others, and a reader has to work out which is which. If someone raises a limit in the content branch and misses the header branch, an order at the boundary gets clipped headers with no content row to mark the overflow.

The history branches are harder to follow than the rule they express. They test `ordinal != 2`, then `ordinal == 3`, then the title, and the 18 case appears twice in each method because ordinal 2 and an ordinal 3 order without a title end up with the same limit. The rule is simply that only ordinals 2 and 3 show makings, and only ordinal 3 looks at the title. I want the code to say that directly: leave early with 0 for any other ordinal, then work out whether a title counts, then compare.

I put the choice between 17 and 18 in one small private static method, `rowCap`, which takes a boolean saying whether there is text that needs room. Both variants can use it, since the cap itself depends only on whether there is text that needs room. The content count becomes a comparison against the cap, and the header count returns `cap - 1` when the makings exceed it and the full size otherwise. The 16 and the clipped 17 then stop being independent literals and follow from the cap.

I considered going further and having one method return the cap for whatever `data` holds, with 0 standing for states that show nothing. That does not fit the header formula: a cap of 0 with any makings at all would give -1 headers. It would need a special case in the callers anyway, so the explicit early return for unsupported ordinals is clearer. Deriving the content row from "fewer headers than makings" fails for the same states, because zero headers for a non-empty list would wrongly produce a content row.

Take a history order with ordinal 3, a non-empty title and 18 makings. Today the content count sees that 18 is not `<= 17` and reaches `return 1`, and the header count sees 18 `> 17` and returns 16. With the new lines `hasTitle` is true, the cap is 17, the content count is 1 and the header count is 17 - 1, again 16. With 17 makings the present lines give 0 and 17, and so do the new ones, because 17 is not greater than the cap.

Now take the same 18 makings with ordinal 2. The title is not consulted at present, the limit is 18, and the counts are 0 content rows and 18 headers. In the new lines `ordinal == 3` is false, so `hasTitle` is false without `getFirstItemTitle()` being called, the cap is 18 and the counts match. At 19 makings both forms give 1 and 17. For custom order status, 19 makings with an empty `mine` also give 1 and 17.

I keep the ordinal comparisons rather than switching to enum constants. The comment inside the content count already warns that reordering the constants affects these counts, and which constants sit at 2 and 3 still has to be checked before anyone changes that. It is a separate question from the duplicated limits. The null handling around each branch also stays as it is, since the new lines sit inside the existing checks.

The callers I know of construct the adapter with 0 for history items and 1 for the home screen, and assign `data` directly after comparing it with the new model. None of that changes: the constructor, the fields and the signatures of the counts are untouched, and `rowCap` is private. One small side effect is that the header count reads the list size once into a local, so the comparison and the returned value always come from the same reading.

A test should pin the boundaries rather than typical sizes. For both variants I would check 17, 18 and 19 makings with and without text, asserting the content and header counts together. For history orders it should also cover ordinal 2 with a non-empty title, which must still use 18, and an ordinal other than 2 or 3 with a long list, which must give 0 for both counts. An empty list should give 0 for both counts as well.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Most rows the makings may take, content row included. Footer text costs one of them.
+     */
+    private static int rowCap(boolean hasText) {
+        return hasText ? 17 : 18;
+    }
+
+    /**
      * The content row takes no data. It shows only what its layout, inflated in
      * createContentViewHolder, already holds.
      */
@@ -94,36 +101,18 @@
                     // the constant itself, picks the branch, so reordering the enum's constants
                     // changes these counts.
                     int ordinal = OrderStateMapper.fromCode(historyRcp.rcp.state).ordinal();
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            if (!historyRcp.getFirstItemTitle().isEmpty()) {
-                                if (historyRcp.makings.size() <= 17) {
-                                    return 0;
-                                }
-                            } else if (historyRcp.makings.size() <= 18) {
-                                return 0;
-                            }
-                        } else {
-                            return 0;
-                        }
-                    } else if (historyRcp.makings.size() <= 18) {
+                    if (ordinal != 2 && ordinal != 3) {
                         return 0;
                     }
-                    // Reached only for ordinal 2 or 3 when the makings exceed that state's cap.
-                    return 1;
+                    boolean hasTitle = ordinal == 3 && !historyRcp.getFirstItemTitle().isEmpty();
+                    return historyRcp.makings.size() > rowCap(hasTitle) ? 1 : 0;
                 }
                 return 0;
             default:
                 HomeCustomOrderStatus homeCustomOrderStatus = (HomeCustomOrderStatus) this.data;
                 if (homeCustomOrderStatus != null) {
-                    if (homeCustomOrderStatus.mine.length() > 0) {
-                        if (homeCustomOrderStatus.makings.size() <= 17) {
-                            return 0;
-                        }
-                    } else if (homeCustomOrderStatus.makings.size() <= 18) {
-                        return 0;
-                    }
-                    return 1;
+                    int cap = rowCap(homeCustomOrderStatus.mine.length() > 0);
+                    return homeCustomOrderStatus.makings.size() > cap ? 1 : 0;
                 }
                 return 0;
         }
@@ -173,44 +162,22 @@
                 if (historyRcp != null) {
                     OrderStateMapper orderStateMapper = OrderState.mapper;
                     int ordinal = OrderStateMapper.fromCode(historyRcp.rcp.state).ordinal();
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            if (!historyRcp.getFirstItemTitle().isEmpty()) {
-                                if (historyRcp.makings.size() > 17) {
-                                    return 16;
-                                }
-                                return historyRcp.makings.size();
-                            } else if (historyRcp.makings.size() > 18) {
-                                return 17;
-                            } else {
-                                return historyRcp.makings.size();
-                            }
-                        } else {
-                            // States with any ordinal other than 2 or 3 show no making rows at
-                            // all.
-                            return 0;
-                        }
-                    } else if (historyRcp.makings.size() > 18) {
-                        return 17;
-                    } else {
-                        return historyRcp.makings.size();
-                    }
+                    if (ordinal != 2 && ordinal != 3) {
+                        // Other states show no making rows at all.
+                        return 0;
+                    }
+                    int cap = rowCap(ordinal == 3 && !historyRcp.getFirstItemTitle().isEmpty());
+                    int size = historyRcp.makings.size();
+                    return size > cap ? cap - 1 : size;
                 } else {
                     return 0;
                 }
             default:
                 HomeCustomOrderStatus homeCustomOrderStatus = (HomeCustomOrderStatus) this.data;
                 if (homeCustomOrderStatus != null) {
-                    if (homeCustomOrderStatus.mine.length() > 0) {
-                        if (homeCustomOrderStatus.makings.size() > 17) {
-                            return 16;
-                        }
-                        return homeCustomOrderStatus.makings.size();
-                    } else if (homeCustomOrderStatus.makings.size() > 18) {
-                        return 17;
-                    } else {
-                        return homeCustomOrderStatus.makings.size();
-                    }
+                    int cap = rowCap(homeCustomOrderStatus.mine.length() > 0);
+                    int size = homeCustomOrderStatus.makings.size();
+                    return size > cap ? cap - 1 : size;
                 } else {
                     return 0;
                 }
